A failed load does not stay failed in ProgressTarget. If a result for another model, such as a thumbnail, arrives after the failure, the target registers for progress again and reports connecting, although nothing is downloading any more. Also, if `model` is reassigned during a load, a failure of the old model is ignored and its progress registration is never released, because the release uses the new model. A failure should end the load until a new one begins, and the registration that was made should be the one released. `onError` must still fire only for the current model.

The class keeps a single boolean, `isLoading`, which answers only whether a progress listener is registered. After a failure of the current model, `onLoadFailed` calls `cleanup` and then `onError`, so the boolean goes back to false. That is the same value it has before any load has started, and the same value it has after a success. Nothing in the object remembers that the last thing that happened was an error.

This matters in `onResourceReady`. When the delivered model differs from `this.model`, the method restarts tracking if a model is set and nothing is loading. That is sensible before the main load has been announced, but it is wrong after a failure. The subclass has just been told about an error, and then `onConnecting` is called for a download that has already ended. `start` also registers the object with `ProgressGlideModule` again, and that registration waits for progress that will probably never come.

The second problem is in `cleanup`. It calls `forget` with `toUrlString(model)`, evaluated at the moment of the release, while `model` is a public `var`. If the property changes between `start` and `cleanup`, the key passed to `forget` is not the key that was passed to `expect`. The failure path makes it worse: `onLoadFailed` compares only with `this.model`, so a failure of the model that was actually registered is skipped, and `isLoading` remains true. A later `start` then returns immediately without registering the new model, unless some other `cleanup` has run in between.

Two concrete sequences show this. In the first, `model` is "a.jpg" and its load fails, and then a thumbnail result for "thumb.jpg" arrives. Today the hooks are `onError` followed by `onConnecting`, and "a.jpg" is registered again. With the new lines the state is `FAILED` when the thumbnail arrives, so the second branch is not taken, and `onError` stays the last hook called. In the second sequence "a.jpg" is registered, `model` is set to "b.jpg", and then "a.jpg" fails. Today nothing happens at that point, and a later `cleanup` calls `forget("b.jpg")`. With the new lines the failure itself leads to `forget("a.jpg")`, and `onError` is not called because "a.jpg" is no longer the current model.

I could add a second boolean for the failure next to `isLoading`, but the two flags would allow a combination that has no meaning, namely loading and failed at once. A private enum with `IDLE`, `LOADING` and `FAILED` rules that out, and each condition then reads as what it means: progress is accepted only in `LOADING`, and a foreign result may start tracking only from `IDLE`. `cleanup` takes the state to end in, with `IDLE` as its default, so calls without an argument keep their form and only the failure path has to pass something else.

For the registration I store the model that `start` used in `trackedModel`, rather than the string key. The key would be enough for `forget`, but the failure check needs to know whether the failed model is the registered one. Comparing strings there could confuse two different models that share a string form, for example a `Uri` and a `String` with the same text. Equality on the model itself matches the comparison that `onLoadFailed` already makes with `this.model`. A null model is still registered as "null", and since `isTracked` also requires the `LOADING` state, an empty `trackedModel` is never mistaken for a registered null model.

A failure of a tracked but outdated model also ends in `FAILED`, not in `IDLE`. If it ended in `IDLE`, a leftover thumbnail from the old request could start tracking the new model and report connecting before Glide has begun loading it. The subclass hears nothing about the outdated failure, which is also what happens today.

The failed state must not become a trap. `start` returns early only in `LOADING`, so a new load moves the object from `FAILED` to `LOADING` and registers it normally. A resource for the current model calls `cleanup()` and returns the state to `IDLE` before `onComplete`, which matters because Glide can probably deliver a cached resource without announcing a start first. One limit remains: if Glide begins a separate fallback request on the same target, it probably announces it as a new load, and this class cannot tell the difference at that point.

Subclasses are not affected at compile time. ScreenImageDownloader has a class that extends `ProgressTarget` with a target and a model, and neither the constructor nor any protected hook changes its signature. `onError` still receives the same, possibly null, exception. I document that on the hook, together with the fact that foreign results and late progress no longer follow it, since a subclass that shows an error view depends on this.

Tests should pin down the order of hooks and the keys that reach `ProgressGlideModule`. They should cover a failure followed by a foreign result, where no `onConnecting` may follow `onError`, and a foreign result before any failure, which must still start tracking. They should also cover a failure after `model` was reassigned, where the old key is forgotten and `onError` stays silent. Finally, a new load after a failure should register again and accept progress, and a direct success after a failure should call `onComplete`.

@@ -2,8 +2,10 @@
  * Wraps a Glide target and also acts as its request listener and download progress listener,
  * turning those callbacks into connecting, downloading, downloaded, complete and error hooks for
  * subclasses. start registers this object with ProgressGlideModule under the model's string form,
- * and cleanup unregisters it. The isLoading flag keeps both calls idempotent and gates progress
- * reports.
+ * and cleanup unregisters the model that start registered, even if the model property has changed
+ * since. The state field keeps both calls idempotent and gates progress reports. A failed load
+ * stays failed until a new load starts, the target is cleared, or the resource for the current
+ * model arrives after all.
  */
 package dssl.client.util.glide
 
@@ -20,9 +22,26 @@
         RequestListener<Z>,
         ProgressGlideModule.ProgressListener {
 
-    private var isLoading = false
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var state = LoadState.IDLE
+
+    /**
+     * The model registered with ProgressGlideModule. It is meaningful only while loading, and it
+     * can differ from [model] when that property is reassigned during a load.
+     */
+    private var trackedModel: T? = null
 
     protected abstract fun onConnecting()
+
+    /**
+     * Called when the load of the current model fails, with a null [t] if Glide gives no cause.
+     * Late progress and results for other models trigger no further hooks after it.
+     */
     protected abstract fun onError(t: Throwable?)
     protected abstract fun onDownloading(bytesRead: Long, expectedLength: Long)
     protected abstract fun onComplete()
@@ -36,7 +55,7 @@
     override val granularityPercentage: Float = 1.0F
 
     override fun onProgress(bytesRead: Long, expectedLength: Long) {
-        if (!isLoading) {
+        if (state != LoadState.LOADING) {
             return
         }
         // Reaching the expected length counts as downloaded. For example, 500 of 1000 reports
@@ -60,12 +79,13 @@
     }
 
     override fun onResourceReady(resource: Z, model: Any, target: Target<Z>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // Only a result for the tracked model ends tracking; a result for another model restarts
-        // tracking when a model is set and nothing is loading.
+        // Only a result for the current model ends tracking; a result for another model starts
+        // tracking when a model is set and nothing is loading. After a failure it does not, because
+        // the download is over and the subclass has already been told about the error.
         if (model == this.model) {
             cleanup()
             onComplete()
-        } else if (this.model != null && !isLoading) {
+        } else if (this.model != null && state == LoadState.IDLE) {
             start()
             onConnecting()
         }
@@ -73,24 +93,36 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Z>, isFirstResource: Boolean): Boolean {
-        if (model == this.model) {
-            cleanup()
+        // The tracked model can be an outdated one. Its failure still ends tracking, but only a
+        // failure of the current model is reported.
+        val isCurrent = model == this.model
+        if (isCurrent || isTracked(model)) {
+            cleanup(LoadState.FAILED)
+        }
+        if (isCurrent) {
             onError(e)
         }
         return false
     }
 
+    private fun isTracked(model: Any?): Boolean =
+            state == LoadState.LOADING && model == trackedModel
+
     private fun start() {
-        if (isLoading) return
-        isLoading = true
-        ProgressGlideModule.expect(toUrlString(model), this)
+        if (state == LoadState.LOADING) return
+        state = LoadState.LOADING
+        trackedModel = model
+        ProgressGlideModule.expect(toUrlString(trackedModel), this)
     }
 
-    private fun cleanup() {
-        if (!isLoading) {
+    private fun cleanup(endState: LoadState = LoadState.IDLE) {
+        val wasLoading = state == LoadState.LOADING
+        state = endState
+        if (!wasLoading) {
             return
         }
-        isLoading = false
-        ProgressGlideModule.forget(toUrlString(model))
+        val registeredModel = trackedModel
+        trackedModel = null
+        ProgressGlideModule.forget(toUrlString(registeredModel))
     }
 }
